The crown count on the arena home screen goes out of date in several ways. Only the first balance broadcast is handled. After a refresh, the visible number can change while accessibility services still read the old one. If the fetch after a visit to the redeem page brings no balance, it is not tried again. Recreating the screen can also lose a known balance. The count and its spoken description should always agree and follow every broadcast while the screen exists, the fetch should repeat on later starts until a balance arrives, and the last known balance should survive recreation.

The crown item has two outputs: the text in `crownTextView` and the `contentDescription` of its action layout. Only `onPrepareOptionsMenu` writes both. `onStart`, `onResume`, the fetch callback and `currencyReceiver` write only the text. The description therefore keeps the number it had when the menu was last prepared, however often the visible count changes afterwards.

Suppose `Utils.currencyValue` is 500 when the menu is prepared, and the user returns from the redeem page with a fresh balance of 200. Under the present lines the callback stores 200 and sets the text to `prettyCount(200)`, while the description still says "You have" followed by `prettyCount(500)`. A screen reader announces crowns that are already spent, until the menu happens to be prepared again. With the new lines both outputs come from the same 200 in the same call.

The second cause is in the receiver. Its first action in `onReceive` is `unregisterReceiver(this)`, and registration happens only in `onCreate`. If two broadcasts arrive while the screen is alive, and the shared balance is 300 at the first and 350 at the second, the present receiver shows 300 and never runs for the second. The count moves to 350 only when some lifecycle or menu callback redraws it. Keeping the receiver registered until `onDestroy` makes the second broadcast show 350 at once.

I considered registering in `onStart` and unregistering in `onStop`, which is a common pairing. That would miss broadcasts sent while another screen covers this one. `onStart` would then redraw from `Utils.currencyValue`, so the loss would probably be small, but the existing pairing of `onCreate` and `onDestroy` already covers the wanted period. The smaller change is to stop the receiver from removing itself.

That makes `onDestroy` more important, because it becomes the only place that unregisters the receiver. At present `Utils().dismissTooltip()` and `unregisterReceiver` share one `try`, so an exception from the tooltip call skips the unregistration. I give each call its own `try`. The `catch` around `unregisterReceiver` is still needed, since the registration in `onCreate` is itself wrapped in a `try` and may have failed.

The third cause is the way `onStart` uses `Utils.isRedeemClicked`. It clears the flag before the asynchronous call, and a null `balance` falls back to the current `Utils.currencyValue`. A null most likely means the request brought no answer. With 500 in memory and a null result, the present code shows 500 again, and nothing remembers that this number predates the redemption. The next `onStart` takes the other branch and redraws 500.

I add a private `isBalanceOutdated` flag that is set when the redeem flag is consumed and cleared only when a non-null balance arrives. In the same example the count still shows 500 after the failed fetch, but the next `onStart` fetches again. Setting `Utils.isRedeemClicked` back to true would also work, but that flag is shared and records a click. Other screens probably read it too, and they should not see a click that never happened. A private flag keeps the retry inside this activity.

The activity can also be recreated while a fetch is pending. The old instance's callback then updates `Utils.currencyValue` and the old instance's views, and the new instance does not hear of it. For that reason the flag goes into the instance state. `onSaveInstanceState` also counts a redeem click that has not been consumed yet, so the need for a fetch survives if the process ends while the redeem page is open. The flag has to be read back in `onCreate`, because `onRestoreInstanceState` runs after `onStart`, and by then the decision whether to fetch has been made.

This allows two fetches to overlap if the screen stops and starts again before the first one answers. I accept that. A guard that blocks a second request while one is pending would need a callback that always arrives, and a lost callback would then prevent the retry this change is meant to provide. Either answer updates the same value and goes through the same display path, so the cost is one extra request.

The balance kept for recreation has a weakness of its own. The private `currencyValue` field is copied from `Utils` at construction, and it is what `onSaveInstanceState` writes. If the screen opens with 0 and later learns 250, the saved state can still contain 0. On restore, the read under `sessiontoken` falls back to 0 and overwrites the shared value, and the saved integer is not consulted there. I save `Utils.currencyValue` directly and drop the field.

On restore, the balance under `sessiontoken` still comes first. If that gives 0, the cached entry under `JG_CURRENCY_VALUE_KEY` is read, which is the same entry `onPrepareOptionsMenu` already falls back to. Only when both give 0 does the saved value apply. With no stored entries and 250 known when the state is saved, the present lines leave the shared balance at 0, and the new lines leave it at 250. Putting the saved value last means that stored balances still win whenever they exist.

The reload from preferences is written out separately in the menu code, in both branches of `onStart` and in the receiver. I move it into `loadCachedBalanceIfMissing`, put both outputs into `showCrownBalance`, and let `refreshCrownBalance` call the two in order. `onResume` calls only `showCrownBalance`, since today it redisplays without reading preferences. Before the menu is prepared, `crownItemLayout` is null and the display function returns early, so early lifecycle calls stay harmless.

A balance of 0 keeps its present meaning of "not loaded". A fetch that really returns 0 is therefore still followed by a read of the cached entry, as it is now. Separating a true zero from a missing value depends on when `getAccountBalance` writes its cache, which still has to be checked, so I leave that rule alone. The wording of the description and the broadcast action stay as they are. `GamePlayArenaActivity` and `TournamentStoryActivity` use a different string that merely begins with this class's name, so they are unaffected.

Tests should prepare the menu, change the shared balance, send two broadcasts, and check after each one that the text and the description contain the same count. Another test should answer the fetch after a redeem click with null, restart the activity, and expect a second request. It should then answer with 200 and expect no further request on the next start. A recreation test with empty preferences should keep 250, and one with a stored balance should prefer the stored value. A last case should recreate the activity while a fetch is unanswered and expect the new instance to ask again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the arena home screen. onCreate applies a dark or light theme, registers a receiver for
  * balance broadcasts, sets up the toolbar and places ArenaHomeFragment in frameLayout_arena. The
- * toolbar's crown item shows the shared static Utils.currencyValue. onPrepareOptionsMenu, onStart
- * and the receiver reload that value from shared preferences when it is 0, while onResume only
- * redisplays it. The crown text view exists only once onPrepareOptionsMenu has run, so earlier
- * refreshes skip it. Tapping the reward item sets Utils.isRedeemClicked, which makes the next
- * onStart fetch a fresh balance.
+ * toolbar's crown item shows the shared static Utils.currencyValue, and showCrownBalance is the
+ * only place that puts it there, both as text and as the description for accessibility services.
+ * The item exists only once onPrepareOptionsMenu has run, so earlier refreshes skip it. A value of
+ * 0 counts as not loaded and is replaced by the balance cached in shared preferences, except in
+ * onResume, which only redisplays it. Tapping the reward item sets Utils.isRedeemClicked, after
+ * which every onStart fetches a fresh balance until one has arrived.
  */
 package com.galsavik.jiogamessdk.activity.arena
 
@@ -44,16 +45,28 @@
      */
     private val binding by lazy { ActivityArenaHomeBinding.inflate(layoutInflater) }
     /**
-     * Both values are copied from Utils when the activity is constructed and do not follow later
-     * Utils changes; onRestoreInstanceState overwrites them.
+     * Copied from Utils when the activity is constructed and does not follow later Utils changes;
+     * onRestoreInstanceState overwrites it.
      */
     private var isDarkTheme = Utils.isDarkTheme
-    private var currencyValue = Utils.currencyValue
     private var actionBar: ActionBar? = null
+    /**
+     * The crown item's action view and the count inside it; both are null until
+     * onPrepareOptionsMenu has run.
+     */
+    private var crownItemLayout: LinearLayout? = null
     private var crownTextView: TextView? = null
+    /**
+     * True from the return from the redeem page until a fresh balance has arrived. It is part of
+     * the instance state, so a recreated activity repeats a fetch that was not answered.
+     */
+    private var isBalanceOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has decided
+        // whether to fetch.
+        isBalanceOutdated = savedInstanceState?.getBoolean("isBalanceOutdated") ?: false
         // setTheme comes before setContentView so that the inflated layout takes the chosen theme.
         if (isDarkTheme) {
             window.statusBarColor = ContextColorCompat.getColor(this, R.color.statusbarDark)
@@ -66,8 +79,8 @@
         try {
             val filter = IntentFilter()
             filter.addAction(accountEconomyBroadcast)
-            // Registered only here; it is unregistered either by the receiver itself on its first
-            // broadcast or in onDestroy.
+            // Registered only here and unregistered only in onDestroy, so every broadcast in
+            // between reaches the receiver.
             registerReceiver(currencyReceiver, filter)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,9 +124,13 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // unregisterReceiver throws if the receiver has already unregistered itself or was
-            // never registered; the catch absorbs that so teardown continues.
             Utils().dismissTooltip()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // unregisterReceiver throws if the registration in onCreate failed; the catch absorbs
+            // that so teardown continues.
             unregisterReceiver(currencyReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,19 +164,8 @@
         // textView_crown.
         val crownLayout = crownItem.actionView as LinearLayout
         crownTextView = crownLayout.findViewById<View>(R.id.textView_crown) as TextView
-        // A value of 0 counts as not loaded, so the cached balance in shared preferences is read
-        // instead; a missing entry leaves it at 0.
-        if (Utils.currencyValue == 0) {
-            Utils.currencyValue = (Utils.getDataFromSP(
-                this,
-                Utils.JG_CURRENCY_VALUE_KEY,
-                Utils.SPTYPE.INTEGER
-            ) ?: 0) as Int
-        }
-        crownTextView?.text = Utils.prettyCount(Utils.currencyValue)
-        // Accessibility services read this in place of the bare number.
-        crownLayout.contentDescription =
-            "You have ${Utils.prettyCount(Utils.currencyValue)} crowns. Click to earn more or redeem."
+        crownItemLayout = crownLayout
+        refreshCrownBalance()
         crownLayout.setOnClickListener {
             Navigation.toPelvoRix(this)
         }
@@ -179,85 +185,110 @@
             sessiontoken,
             Utils.SPTYPE.INTEGER
         ) ?: 0) as Int
+        // Without a balance under the currency key the cached one is used, and without that the
+        // one that was known when the state was saved.
+        loadCachedBalanceIfMissing()
+        if (Utils.currencyValue == defaultCount) {
+            Utils.currencyValue = savedInstanceState.getInt("currencyValue", defaultCount)
+        }
         // This runs after onCreate and onStart, so the restored flag does not change the theme
         // that was already applied.
         isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
-        currencyValue = Utils.currencyValue
     }
 
     override fun onResume() {
         super.onResume()
-        // Does nothing until the menu has been prepared and crownTextView is set.
-        crownTextView?.text = Utils.prettyCount(Utils.currencyValue)
+        // Does nothing until the menu has been prepared and the crown item is set.
+        showCrownBalance()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isDarkTheme", isDarkTheme)
-        outState.putInt("currencyValue", currencyValue)
+        outState.putInt("currencyValue", Utils.currencyValue)
+        // A redeem click that no onStart has consumed yet also calls for a fetch after recreation.
+        outState.putBoolean("isBalanceOutdated", isBalanceOutdated || Utils.isRedeemClicked)
     }
 
     override fun onStart() {
         super.onStart()
         if (Utils.isRedeemClicked) {
-            // The flag is cleared before the async fetch, so one redeem click triggers one
-            // refresh.
+            // The shared flag is cleared at once; isBalanceOutdated keeps the need for a fetch
+            // until a balance has arrived.
             Utils.isRedeemClicked = false
-            Utils.getAccountBalance(this) { _, type, balance ->
-                Utils.currencyType = type ?: ""
-                Utils.currencyValue = balance ?: Utils.currencyValue
-                if (Utils.currencyValue == 0) {
-                    Utils.currencyValue = (Utils.getDataFromSP(
-                        this,
-                        Utils.JG_CURRENCY_VALUE_KEY,
-                        Utils.SPTYPE.INTEGER
-                    ) ?: 0) as Int
-                }
-                crownTextView?.setText(
-                    Utils.prettyCount(
-                        Utils.currencyValue
-                    )
-                )
-            }
+            isBalanceOutdated = true
+        }
+        if (isBalanceOutdated) {
+            fetchCrownBalance()
         } else if (crownTextView != null) {
-            if (Utils.currencyValue == 0) {
-                Utils.currencyValue = (Utils.getDataFromSP(
-                    this,
-                    Utils.JG_CURRENCY_VALUE_KEY,
-                    Utils.SPTYPE.INTEGER
-                ) ?: 0) as Int
-            }
-            crownTextView?.text = Utils.prettyCount(Utils.currencyValue)
-        }
-    }
-
-
-    /**
-     * The receiver unregisters itself first, so it handles at most one broadcast, since the only
-     * registration happens in onCreate.
+            refreshCrownBalance()
+        }
+    }
+
+    /**
+     * Asks for a fresh balance and shows it. When none comes back, the known balance stays and
+     * isBalanceOutdated remains set, so the next onStart asks again.
+     */
+    private fun fetchCrownBalance() {
+        Utils.getAccountBalance(this) { _, type, balance ->
+            Utils.currencyType = type ?: ""
+            if (balance != null) {
+                Utils.currencyValue = balance
+                isBalanceOutdated = false
+            }
+            refreshCrownBalance()
+        }
+    }
+
+    /**
+     * Loads the cached balance if none is known yet, then shows the result on the crown item.
+     */
+    private fun refreshCrownBalance() {
+        loadCachedBalanceIfMissing()
+        showCrownBalance()
+    }
+
+    /**
+     * Replaces a balance that counts as not loaded with the one cached in shared preferences; a
+     * missing entry leaves it at defaultCount.
+     */
+    private fun loadCachedBalanceIfMissing() {
+        if (Utils.currencyValue == defaultCount) {
+            Utils.currencyValue = (Utils.getDataFromSP(
+                this,
+                Utils.JG_CURRENCY_VALUE_KEY,
+                Utils.SPTYPE.INTEGER
+            ) ?: defaultCount) as Int
+        }
+    }
+
+    /**
+     * Writes the balance to the crown item as text and as description, so that the two always
+     * agree. Does nothing until the menu has been prepared.
+     */
+    private fun showCrownBalance() {
+        val crownLayout = crownItemLayout ?: return
+        val count = Utils.prettyCount(Utils.currencyValue)
+        crownTextView?.text = count
+        // Accessibility services read this in place of the bare number.
+        crownLayout.contentDescription =
+            "You have $count crowns. Click to earn more or redeem."
+    }
+
+    /**
+     * Stays registered from onCreate to onDestroy, so each balance broadcast in that time
+     * refreshes the crown item.
      */
     private val currencyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
-                unregisterReceiver(this)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            if (Utils.currencyValue == defaultCount) {
-                Utils.currencyValue = (Utils.getDataFromSP(
-                    this@ArenaHomeActivity,
-                    Utils.JG_CURRENCY_VALUE_KEY,
-                    Utils.SPTYPE.INTEGER
-                ) ?: 0) as Int
-            }
-            crownTextView?.text = Utils.prettyCount(Utils.currencyValue)
+            refreshCrownBalance()
         }
     }
 
     companion object {
         /**
-         * The balance value that the receiver treats as not loaded, triggering a reload from
-         * shared preferences.
+         * The balance value that counts as not loaded, triggering a reload from shared
+         * preferences.
          */
         const val defaultCount = 0;
     }
